Both requests in ChooseIdentityPresenter spell out the same failure handling: run the inherited error handling, hide the progress indicator, hand the view a null list. Each request also names its view callback twice, once for data and once for failure, so a change to how failed list requests behave has to be made in two places and can drift. Please have that failure behaviour written once and each callback named once per request. The screens must see no difference, including the fact that only the search request checks the success flag.

The presenter makes two requests, getChooseIdentityList and getSreachMsgList, and each subscribes with its own anonymous MySubscribe. Their onError bodies are the same apart from one method name: super.onError(e), then mView.hideProgress(), then the view callback with null. The rule that a failed list request ends in a null list is therefore stated twice, with two differently worded comments for the same fact. Someone who changes one copy has nothing to remind them of the other.

Each subscriber also names its view callback twice, once with response.getData() and once with null. The only thing that really varies in the failure path is which callback receives the list. If that is expressed as a single method per request, the failure path no longer needs to know which request it serves, and the success path can go through the same method.

So I want a small abstract inner class, ListSubscribe<T>, extending MySubscribe<BaseModule<List<T>>>. It implements onError once and leaves showList(List<T> list) abstract. Each request supplies showList with its one view call and keeps its own onNext. It has to be an inner class and not a static one, because onError uses the presenter's mView, just as the anonymous classes do today. It stays private, since nothing outside the presenter has a reason to use it.

I considered pulling onNext up as well, since both versions begin with mView.hideProgress() and end by forwarding non-null data. The catch is that the two disagree on what counts as a result: the identity request forwards any non-null data, while the search request also demands isSuccess(). Sharing onNext would need an extra overridable check just to preserve that difference, and it would move the rule away from the request it belongs to. One repeated hideProgress() line is the cheaper price, and the comments explaining each rule can stay beside the conditions they describe.

The search request does have a nested pair of ifs with nothing between them and no else, so I fold them into one condition joined with &&. The order matters slightly: isSuccess() is still evaluated first, and getData() is only consulted when it is true, as now.

Take a search response whose isSuccess() is false and whose data is a list of two entries. Today progress is hidden, the outer if fails and getSreachMsgList is not called on the view; with the single condition the first operand is false and the view again gets no list. The same flag and data on the identity request reach the view in both forms, because that onNext only tests the data for null. Now take an IOException on the identity request. Today super.onError receives it, progress is hidden and mView.getChooseIdentityList(null) runs; afterwards the same first two steps run in ListSubscribe, and showList(null) makes the same view call with the same null.

That null has to remain null and not become an empty list. ChooseIdentityActivity and EmailChoosePersonActivity both implement the view interface on top of this presenter, and they may well use null to tell a failure from an empty result, so I state the meaning on showList itself, where the next implementer will read it. The presenter's public methods and their parameters are untouched, so neither activity has to change.

A test should use a mocked view and drive both requests through failure, checking that hideProgress comes before the matching callback and that the callback gets null while the other one is never called. For success it should pin the asymmetry: with the flag false and non-null data, the identity list arrives and the search list does not. A null data case for each request, expecting hidden progress and no list callback, completes the set.

@@ -20,49 +20,59 @@
 
     @Override
     public void getChooseIdentityList(String emailId, String action) {
-        IMHttpUtils.getChooseIdentity(emailId, action).compose(mView.<BaseModule<List<ChooseIdentityBean>>>bind()).subscribe(new MySubscribe<BaseModule<List<ChooseIdentityBean>>>() {
+        IMHttpUtils.getChooseIdentity(emailId, action).compose(mView.<BaseModule<List<ChooseIdentityBean>>>bind()).subscribe(new ListSubscribe<ChooseIdentityBean>() {
             @Override
             public void onNext(BaseModule<List<ChooseIdentityBean>> response) {
                 mView.hideProgress();
                 // Data is forwarded whenever it is non-null, without checking the success flag,
                 // unlike getSreachMsgList below.
                 if (response.getData() != null) {
-                    mView.getChooseIdentityList(response.getData());
+                    showList(response.getData());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideProgress();
-                // Errors reach the view as a null list.
-                mView.getChooseIdentityList(null);
+            void showList(List<ChooseIdentityBean> list) {
+                mView.getChooseIdentityList(list);
             }
         });
     }
 
     @Override
     public void getSreachMsgList(String url, String userId) {
-        IMHttpUtils.getSearchAddressAndNameList(url, userId).compose(mView.<BaseModule<List<SearchAddressAndNameBean>>>bind()).subscribe(new MySubscribe<BaseModule<List<SearchAddressAndNameBean>>>() {
+        IMHttpUtils.getSearchAddressAndNameList(url, userId).compose(mView.<BaseModule<List<SearchAddressAndNameBean>>>bind()).subscribe(new ListSubscribe<SearchAddressAndNameBean>() {
             @Override
             public void onNext(BaseModule<List<SearchAddressAndNameBean>> response) {
                 mView.hideProgress();
                 // This requires both the success flag and non-null data. Otherwise the view gets
                 // no list callback for this request.
-                if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        mView.getSreachMsgList(response.getData());
-                    }
+                if (response.isSuccess() && response.getData() != null) {
+                    showList(response.getData());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideProgress();
-                // On error the view receives null rather than an empty list.
-                mView.getSreachMsgList(null);
+            void showList(List<SearchAddressAndNameBean> list) {
+                mView.getSreachMsgList(list);
             }
         });
     }
+
+    /**
+     * Subscriber for requests that answer with a list. Failure is handled here, the same way for
+     * every request; each request decides in onNext which responses count as a result.
+     */
+    private abstract class ListSubscribe<T> extends MySubscribe<BaseModule<List<T>>> {
+        /**
+         * Passes the list to the view. It is null, not empty, when the request failed.
+         */
+        abstract void showList(List<T> list);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideProgress();
+            showList(null);
+        }
+    }
 }
